The preview editor overlay keeps its Back, X and Escape controls pinned over the top corners of the preview at all times. A click that lands on one of those buttons is used by the button and never reaches the editor. As a result, any part of the preview sitting under the top-left or top-right corner cannot be picked up, and the buttons always cover what is drawn there. Users need a way to hide the overlay controls while they edit and bring them back afterwards. Escape should still close the editor at any time.

Today the overlay builds two buttons in its init method: Back at x 6, y 6 with size 56 by 20, and X right-aligned at width minus 26, also 20 wide. The comment above the X button gives a width of 320, which puts X at 294. The render method draws the kept background screen first, then the editor through renderEditor, and calls super last so both buttons draw above the editor. That order is fine for drawing. Input is the problem. The click handler asks super first and returns as soon as a button takes the click, so editorMouseClicked never sees a press inside those two rectangles. At width 320, a press at (10, 10) closes the editor through Back, and a press at (300, 12) closes it through X. Whatever the preview draws there cannot be grabbed. It is also partly covered, because the buttons draw last.

Moving the buttons would only shift the blind spot somewhere else. The preview is meant to show the screen as it really looks, so no fixed spot is safe. I see two ways to fix it. One is to reorder the click handler so the editor gets first chance. That would make the buttons unreliable any time an editable element sits under them, and the file's own comment clearly chooses the opposite priority. The other is to let the user take the controls out of the way while editing. I am taking the second. It keeps the existing click priority and its comment accurate, and it fixes both the input and the visual overlap.

Concretely, the screen gets a hidden-controls state. A new "Hide" button sits right of Back at x 6 + 56 + 4 = 66, 40 wide, so it covers 66 to 105 on the same row. It hides all three buttons. The H key (GLFW code 72) toggles the state both ways, which is the only way back once the buttons are gone. While the controls are hidden, a short centered hint near the bottom edge says "Press H to show controls". I keep the hint away from the top band because that band is exactly the area being freed. It is plain text and takes no clicks, so it cannot create a new blind spot.

To hide the buttons I set their widget visibility flag rather than removing them from the children list. Hidden widgets draw nothing and do not take clicks, so super's click handler returns false at (10, 10). The press then falls through to editorMouseClicked with the same coordinates and button as any other click. The release path already runs both handlers on every release, so it needs no change. With nothing visible, super's result is simply false and the editor's result decides.

Because visibility is a per-widget flag, I need references to the buttons. I keep the widgets returned by method_37063 in fields, together with a boolean for the state. Init runs again whenever the screen is re-initialised, for example on a window resize, and rebuilds fresh buttons. Init therefore ends by reapplying the current state, so a hidden overlay stays hidden after a resize instead of quietly coming back. A small private helper applies the flag to all three buttons, and a setter updates the boolean and calls it. Both the Hide button and the H key go through the setter.

Focus is one edge case. Pressing Hide with the mouse leaves that button focused. Hidden widgets should ignore keyboard activation, but I also clear focus when hiding so that no invisible widget holds it. Nothing else on this screen takes focus, so clearing it costs nothing. Another edge case is Escape. The key handler checks for 256 before anything else and closes through method_25419, which calls closeEditor and then switches back to the background screen. I put the H check after the Escape check, so Escape works the same whether or not the controls are visible. Both checks keep the existing null test on the input. Any other key still goes to super as before.

The render order stays the same: background, then editor, then the hint when hidden, then super for the buttons. I update the comment on the super call to say it draws Back, Hide and X, and that hidden ones draw nothing. I also update the header comment, because it lists Back, X and Escape as the ways out. It should now mention the Hide button, the H toggle, and that clicks reach the editor everywhere while the controls are hidden. The click handler's comment still holds, and I add that hidden buttons take no clicks.

Callers are not affected. The constructor signature stays the same, since the preview screen still creates the overlay with the screen to keep. The test that expects the client's current screen to be an instance of this class while the preview is dragging does not touch the buttons. On a fresh overlay the controls start visible, so Back and X sit where they did and behave as before. The only visible difference on opening is the extra Hide button.

A test should pin down that, at width 320, a press at (10, 10) closes the editor when controls are visible and reaches the editor when they are hidden. It should check that pressing H twice restores the buttons. It should also check that re-initialising the screen while hidden keeps them hidden, and that Escape still closes the overlay and returns to the background screen in both states.

The hint draws with the screen's text renderer at half the width, 12 pixels above the bottom edge, in a grey with full alpha so it shows on any background. That is the full scope: buttons in fields, the Hide button, the reapply at the end of init, the key toggle, the helper methods, the hint, and the comments that would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Shows an editing overlay on top of another screen, which it keeps and draws first each frame,
  * before Anchor2ConfigPreviewScreen draws the editor. Clicks the buttons do not consume, and every
  * release, go to Anchor2ConfigPreviewScreen's editor handlers. Back, X and Escape all close
- * through closeEditor and then switch back to the kept screen.
+ * through closeEditor and then switch back to the kept screen. The Hide button or the H key
+ * hides the buttons so every click reaches the editor; H brings them back, Escape still closes.
  */
 package me.elroto.customanchors.config;
 
@@ -18,6 +19,10 @@
 
 
     private final class_437 background;
+    private class_4185 backButton;
+    private class_4185 hideButton;
+    private class_4185 closeButton;
+    private boolean controlsHidden;
 
     public Anchor2PreviewEditorScreen(class_437 background) {
         super(class_2561.method_43470("Edit Preview"));
@@ -29,14 +34,38 @@
         int pad = 6;
         int h = 20;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
+        this.backButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
                 .method_46434(pad, pad, 56, h)
                 .method_46431());
 
+        // Right of Back: starts at 6 + 56 + 4 = 66.
+        this.hideButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Hide"), b -> setControlsHidden(true))
+                .method_46434(pad + 56 + 4, pad, 40, h)
+                .method_46431());
+
         // Right-aligned: with field_22789 at 320 the button starts at 320 - 6 - 20 = 294.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> method_25419())
+        this.closeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> method_25419())
                 .method_46434(this.field_22789 - pad - 20, pad, 20, h)
                 .method_46431());
+
+        // Init runs again on resize and rebuilds the buttons, so reapply the current state.
+        applyControlsVisibility();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        if (hidden) {
+            // Leave no invisible button holding focus.
+            this.method_25395(null);
+        }
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        boolean visible = !controlsHidden;
+        backButton.field_22764 = visible;
+        hideButton.field_22764 = visible;
+        closeButton.field_22764 = visible;
     }
 
     @Override
@@ -48,7 +77,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         background.method_25394(context, mouseX, mouseY, delta);
         Anchor2ConfigPreviewScreen.renderEditor(this, context, mouseX, mouseY, delta);
-        // Calling super last draws the Back and X buttons above the editor.
+        if (controlsHidden) {
+            // Kept off the top band, which is what hiding frees up; text takes no clicks.
+            context.method_27534(this.field_22793, class_2561.method_43470("Press H to show controls"),
+                    this.field_22789 / 2, this.field_22790 - 12, 0xFFA0A0A0);
+        }
+        // Calling super last draws the Back, Hide and X buttons above the editor; hidden ones draw nothing.
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -71,12 +105,18 @@
             method_25419();
             return true;
         }
+        // 72 = H, toggles the overlay buttons.
+        if (input != null && input.method_74228() == 72) {
+            setControlsHidden(!controlsHidden);
+            return true;
+        }
         return super.method_25404(input);
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // A click used by a button stops here, so the editor never sees it.
+        // A click used by a button stops here, so the editor never sees it. Hidden buttons take
+        // no clicks, so with the controls hidden every press reaches the editor.
         if (super.method_25402(click, doubled)) return true;
         if (click == null) return false;
         return Anchor2ConfigPreviewScreen.editorMouseClicked(this, click.comp_4798(), click.comp_4799(), click.method_74245());
